The payment screen forgets which channel the user picked whenever the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. A user who chose Alipay comes back to a screen with WeChat Pay marked, and paying from there can go to a channel they did not want.

The choice should survive such a rebuild, with the marked icon and the channel actually used always agreeing. A screen opened afresh must still start on WeChat Pay, and tapping either option must keep working as it does today.

The screen keeps the chosen channel in `currentPayType` and shows it through the selected state of two icons, `wx_img` and `ali_img`. While one instance of the activity lives, this works: a tap on the Alipay row stores `TYPE_ALI` and swaps the icons, and a tap on the WeChat row does the reverse. The trouble starts when Android destroys the instance and builds a new one for the same screen, because the choice lives only in a plain field.

The setup code shows the cause. It marks WeChat, then tests `currentPayType.equals(TYPE_ALI)` as if some other starting choice were possible. The comment above that test admits it never is: the field has just been set to `PAY_TYPE_WX`, so the else branch always runs. `initView` is handed a `savedInstanceState` bundle, but nothing in this block looks at it. The framework does not help either, since a view's selected flag is not part of the state that Android saves for it.

This matters more on a payment page than on most screens. Leaving for another app and returning is an ordinary part of paying, and that is when a background activity may be reclaimed. The user returns to the same order with a different channel marked and may well press pay without noticing. The order details are less of a worry, because Android keeps the launching intent across a rebuild. The channel is the one thing here that the user decides, and it is the thing that gets lost.

I want to write the choice into the instance state and read it back during setup. `onSaveInstanceState` is the right hook because the framework calls it before an activity that may be rebuilt goes away, and does not hand the bundle to a screen opened anew. A preference or a static field would also carry the value over, but it would leak the last choice into the next order. That would change the default for fresh screens, which should remain WeChat.

On the reading side I could override `onRestoreInstanceState`, but `initView` already takes the bundle and already has the place where the starting icon is decided. Reading it there turns a branch that is dead today into a real decision and avoids showing WeChat first and correcting it later. This relies on the base activity passing the `onCreate` bundle through to `initView`. The parameter name says it probably does, but that should be checked on a device with activity retention switched off.

The field and the icons are set together in both row handlers, and the setup block repeats the icon half. Restoring adds a third path that needs the same pairing, so I would rather have one small method that takes a channel, stores it and derives both icons from it. With `selectPayType` used by setup and by both taps, the mark and the stored value cannot drift apart. The method selects the Alipay icon only for `TYPE_ALI` and the WeChat icon for everything else, which matches the documented rule that any other value falls through to WeChat.

Take a user who taps Alipay and then rotates the phone. Today the field goes to "1" and `ali_img` is selected, but the new instance starts with "2" and `wx_img` selected. With the new lines, "1" is put in the bundle, the setup code reads "1" back, and the new instance has `ali_img` selected with `currentPayType` equal to "1". For a user who never touches the rows, "2" is saved and "2" is restored, so the rebuilt screen looks just as it does now.

A first launch passes a null bundle, so the lookup has to be guarded, and the value already assigned earlier in setup then stands. If the bundle exists without the key, the default given to `getString` is `PAY_TYPE_WX`, so that case also lands on WeChat. The key is private to this class and reads `current_pay_type`. Both order screens that open this page do so with an ordinary `Intent`, and they need no change because no extra is introduced.

I am deliberately leaving a payment already under way out of this. Remembering that a request was sent, or resuming one after a rebuild, involves the payment libraries and the server's view of the order, and it is a separate question. Restoring the selection only marks an option again and starts nothing by itself, so it cannot trigger a second payment.

A test should recreate the activity after choosing Alipay and check that `al_img` is selected and that pressing pay goes to the Alipay path. It should repeat this with WeChat, and also after switching to Alipay and back, to show that the last tap wins. A fresh launch with no saved state should still show WeChat selected. One more recreation straight after the first is worth including, since it proves that a restored choice is saved again in turn.

@@ -78,6 +78,12 @@
      */
     public static final String TYPE_ALI = "1";
     public static final String PAY_TYPE_WX = "2";
+
+    /**
+     * Instance state key for currentPayType, so that a rebuilt screen keeps the channel the user
+     * picked. It is not an intent extra.
+     */
+    private static final String KEY_CURRENT_PAY_TYPE = "current_pay_type";
 
     /**
      * Left empty: the extras are read in initView and the rest of the wiring is done in
@@ -143,20 +149,34 @@
         order_name_tv.setText(getString(R.string.common_price_format, PriceUtil.getCommonPrice(orderPrice)));
         wx_img = getViewById(R.id.wx_img);
         ali_img = getViewById(R.id.al_img);
-        wx_img.setSelected(true);
-        ali_img.setSelected(false);
-        // currentPayType was just set to PAY_TYPE_WX, so the else branch runs and the WeChat icon
-        // starts out selected.
-        if (currentPayType.equals(TYPE_ALI)) {
-            wx_img.setSelected(false);
-            ali_img.setSelected(true);
-        } else {
-            wx_img.setSelected(true);
-            ali_img.setSelected(false);
+        // A fresh screen keeps the WeChat default set above; a rebuilt one goes back to the
+        // channel that was chosen before it was destroyed.
+        if (savedInstanceState != null) {
+            currentPayType = savedInstanceState.getString(KEY_CURRENT_PAY_TYPE, PAY_TYPE_WX);
         }
-
-    }
-
+        selectPayType(currentPayType);
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected state of the icons is not saved by the views themselves, so the choice is
+        // stored here and the icons are set from it again in initView.
+        outState.putString(KEY_CURRENT_PAY_TYPE, currentPayType);
+    }
+
+    /**
+     * Makes payType the current channel and marks the matching icon, so that the icons always
+     * agree with currentPayType. As in the channel checks, anything but TYPE_ALI counts as WeChat.
+     */
+    private void selectPayType(String payType) {
+        currentPayType = payType;
+        boolean aliSelected = TYPE_ALI.equals(payType);
+        wx_img.setSelected(!aliSelected);
+        ali_img.setSelected(aliSelected);
+    }
 
     @Override
     protected void onDestroy() {
@@ -186,17 +206,13 @@
         alpay_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentPayType = TYPE_ALI;
-                wx_img.setSelected(false);
-                ali_img.setSelected(true);
+                selectPayType(TYPE_ALI);
             }
         });
         wxpay_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentPayType = PAY_TYPE_WX;
-                wx_img.setSelected(true);
-                ali_img.setSelected(false);
+                selectPayType(PAY_TYPE_WX);
             }
         });
         // The subscription is registered with this activity as its owner. State 901 repeats the
